The course search list mixes up results. Once page 1 is shown, every later page is fetched with whatever text is in the input at that moment, so editing the text and scrolling adds pages of a different query to the old list. A new search started while an older page request is still running lets the late response clear the list or add stale rows. Searching from the keyboard does nothing, and the keyboard stays open after a search. Each search should keep one fixed query for all its pages, ignore responses from searches it replaced, and start from either the icon or the keyboard.

Today the page number and the query live in different places. The page is the field mCurrentPage. The query is read again on every request: requestData passes searchTextInput.getText().toString() to queryCoursePage. The initial load, each load-more and each search tap all go through requestData. Only the search tap resets mCurrentPage to 1. A load-more therefore sends "the next page" together with "the current contents of the input", and those two only match if the user has not typed anything since the last search.

Here is a concrete case. The user searches "java", the server reports totalPage 3, and page 1 arrives. Because 1 >= 3 is false, the rows are appended and mCurrentPage becomes 2. The user then changes the input to "python" but does not tap search, and scrolls down. The load-more listener calls loadMore, which calls requestData, and the request asks for page 2 of "python". Since mCurrentPage is 2, that response is neither treated as page 1 nor clears anything. Page 2 of a different query ends up below page 1 of "java", and the result count text is overwritten with the count for "python".

The second weakness is in onNext, which decides everything from mCurrentPage as it is when the response arrives, not as it was when the request went out. Suppose the page-3 request of "java" is still in flight when the user taps search for "python". The tap sets mCurrentPage to 1 and sends page 1 of "python". If the stale page-3 response comes back first, it sees mCurrentPage == 1. It clears the list, appends java's page 3, and with totalPage 3 it checks 1 >= 3, which is false, so it sets mCurrentPage to 2. When the real page 1 of "python" then arrives, mCurrentPage is 2. The list is not cleared, python's rows are appended after java's, and mCurrentPage moves to 3. The screen now shows a mix of both queries and the paging is off by one.

My fix is to make a search an explicit session. A new startSearch method does five things: it copies the input text into a new field mSearchQuery, resets mCurrentPage to 1, increments a mSearchGeneration counter, cancels the previous page request, and clears isLoading. requestData then passes mSearchQuery rather than reading the input. Both the first load in initView and the search icon call startSearch, so every entry point that begins a search fixes the query, and load-more simply continues that query.

Inside queryCoursePage, I capture mCurrentPage and mSearchGeneration into final locals, requestedPage and generation, before the request is built. If generation no longer equals mSearchGeneration, onNext and onError return at once. onNext also uses requestedPage, not mCurrentPage, both for the "first page clears the list" check and for the last-page comparison. On a page that is not the last, it sets mCurrentPage to requestedPage + 1 instead of incrementing whatever value the field happens to hold. In the normal flow these give the same numbers as before. They only differ when a search reset happened in between, and that is exactly the case that is broken now.

I also want to really cancel the old request, not just ignore its result. onSubscribe already adds the Disposable to the inherited disposables container. I keep a second reference in mPageDisposable, and startSearch calls dispose on it. A replaced request then never reaches its callbacks, and the network work stops. The generation check remains as a second guard, because queryCoursePage is public and could be called outside startSearch. With that check, a response that slips through still cannot touch the new results.

I considered passing the query into loadMore from the adapter, or resetting the page whenever the text changes through a TextWatcher. The adapter's load-more callback only carries an isReload flag, so it has no query to pass. A TextWatcher would restart paging on every keystroke without sending a request, leaving the list and the page number out of step until the user searches. Fixing the query at the moment a search starts matches what the user sees: the list belongs to the last search they ran.

With a single in-flight request per session, a repeated load-more matters more than before. If the adapter fires onLoadMore again while page 2 is still on its way, the current code sends page 2 a second time, and both responses append, so the rows appear twice. A new isLoading flag prevents this. queryCoursePage sets it when a request is sent. onNext clears it before touching the adapter, and onError and onComplete of the current generation clear it as well. loadMore returns early while the flag is set.

I clear isLoading at the top of onNext on purpose, not only in onComplete. setLoadMoreData may cause the adapter to ask for the next page straight away. If the flag were still set at that point, that request would be swallowed and the adapter could sit in its loading state with nothing running. startSearch also clears the flag, because the request it disposes never calls onComplete.

The retry path keeps its current meaning. onError leaves mCurrentPage alone and calls loadFailed. A reload goes through loadMore with isLoading already cleared, so it fetches the same page again, now for mSearchQuery. I am updating the comment in the load-more listener to say this, and I am updating the comments on mCurrentPage and on the search case, because they describe the reset as a tap action and the increment as "+= 1".

Searching from the keyboard is the other gap in starting a search. Nothing listens to the input's editor action, so pressing search or enter does nothing. I set IME_ACTION_SEARCH on searchTextInput. I add an OnEditorActionListener that reacts to that action, and also to a hardware enter key-down for devices that send a key event instead. In both cases it calls startSearch and hides the keyboard through InputMethodManager. The search icon also hides the keyboard now, so the results are not hidden behind it. The soft keyboard only shows a search key if the field is single-line, which the layout probably already sets for a search box. The enter fallback covers hardware keys either way. This needs imports of KeyEvent, EditorInfo and InputMethodManager.

Some things stay as they are. The parameter map still holds only courseName, and the page still goes through HttpUtils.createRequestBody, so the request format the server sees is unchanged. The empty view, the loading, failed and end views, the item click routing and the result-count text all behave as before. The public start method and queryCoursePage keep their signatures. The caller in the study screen, which launches the search screen with a null extra, behaves exactly as today. The initial load still requests page 1 for whatever text the input holds at creation.

One edge case is an empty input. startSearch copies "" into mSearchQuery, which is the same value the old code sent. Another is a search tap while the list is already at load-end: page 1 still clears the rows, as today. A response that arrives with a null page still counts as the last page.

A test should pin down three things. First, with page 1 of one query loaded, changing the input and triggering load-more still requests the original query. Second, after a new search starts, a late response from the previous search changes neither the rows nor mCurrentPage. Third, two load-more events in a row send only one request. The existing navigation test, which reaches this screen from the study screen, should keep passing unchanged.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +84,31 @@
     private int[] mCompulsoryBorder = {R.drawable.border_green, R.drawable.border_red};
     private int[] mCompulsoryTextColor = {R.color.green, R.color.theme_color};
     /**
-     * One-based page number sent with the next request; a search tap resets it to 1, and it is
-     * incremented only after a page that is not the last.
+     * One-based page number sent with the next request; starting a search resets it to 1, and it
+     * is set to the page after the requested one only after a page that is not the last.
      */
     private int mCurrentPage =1;
     /**
      * Paging info from the latest response, used to decide whether more pages remain.
      */
     private Page mListPage;
+    /**
+     * The query that the current result list belongs to. It is fixed when a search starts, so
+     * every later page is requested for the same text even if the input has been edited since.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Incremented each time a new search starts; a response whose request was issued under an
+     * older value belongs to a replaced search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a page request of the current search is in flight, so a second load-more does
+     * not request the same page again.
+     */
+    private boolean isLoading = false;
+    /** Subscription of the latest page request, disposed when a new search replaces it. */
+    private Disposable mPageDisposable;
 
     /**
      * 启动课程搜索页面
@@ -168,8 +188,8 @@
             @Override
             public void onLoadMore(boolean isReload) {
                 // The isReload flag is ignored, so a retry and a normal load-more both request
-                // mCurrentPage; after a failure that page was not advanced, so the same page is
-                // fetched again.
+                // mCurrentPage for the query of the current search; after a failure that page was
+                // not advanced, so the same page is fetched again.
                 loadMore();
             }
         });
@@ -190,12 +210,50 @@
         // The activity itself handles both clicks, and onClick dispatches on the view id.
         backIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
-        // Initial load of page 1 with whatever text is in the input.
+        // The keyboard's search action starts a search the same way the search icon does.
+        searchTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Initial search for page 1 with whatever text is in the input.
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the text currently in the input: any page request of the previous
+     * search is cancelled, the query is fixed for all later pages and paging restarts at page 1.
+     */
+    private void startSearch() {
+        mSearchGeneration += 1;
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+        isLoading = false;
+        mSearchQuery = searchTextInput.getText().toString();
+        mCurrentPage = 1;
         requestData();
     }
 
     private void requestData() {
-        queryCoursePage(searchTextInput.getText().toString());
+        queryCoursePage(mSearchQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -203,6 +261,11 @@
      * @param courseName 课程名称
      */
     public void queryCoursePage(String courseName) {
+        // The page and search generation are captured now, so the response is handled for the
+        // page it was requested for, even if a new search has reset mCurrentPage meanwhile.
+        final int requestedPage = mCurrentPage;
+        final int generation = mSearchGeneration;
+        isLoading = true;
         final Map<String, Object> parameters = new HashMap<String, Object>();
         // Only the course name goes into the map; the page number is added when the request body
         // is built.
@@ -222,10 +285,20 @@
                         // Adds the subscription to the disposables container inherited from the
                         // base activity.
                         disposables.add(d);
+                        // Kept so that a new search can cancel this request.
+                        mPageDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BasePageEntity<Course> courseList) {
+                        // A response for a search that has since been replaced is dropped, so it
+                        // can neither clear nor extend the new results.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        // Cleared before the adapter is updated, so a load-more it triggers right
+                        // away is not ignored.
+                        isLoading = false;
                         List<Course> dataList = courseList.getDataList();
                         mListPage = courseList.getPage();
                         if (mListPage != null && mListPage.getTotalRecord() != null) {
@@ -235,7 +308,7 @@
                         }
                         // A first-page response replaces the old results, so the list is cleared
                         // before the new page is appended.
-                        if (mCurrentPage == 1 && mAdapter.getmDatas() != null) {
+                        if (requestedPage == 1 && mAdapter.getmDatas() != null) {
                             mAdapter.getmDatas().clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -243,17 +316,23 @@
                         // for pages 1 and 2 append and advance the page; page 3 gives 3 >= 3, so
                         // it appends and marks loading as ended.
                         if (mListPage == null || mListPage.getTotalPage() == null ||
-                                mCurrentPage >= mListPage.getTotalPage()) {
+                                requestedPage >= mListPage.getTotalPage()) {
                             mAdapter.setLoadMoreData(dataList);
                             mAdapter.loadEnd();
                         } else {
                             mAdapter.setLoadMoreData(dataList);
-                            mCurrentPage += 1;
+                            mCurrentPage = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a replaced search must not mark the new one as failed.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        mPageDisposable = null;
                         ToastUtils.showToast(e.getMessage());
                         // mCurrentPage is not advanced here, so a reload asks for the same page.
                         mAdapter.loadFailed();
@@ -262,11 +341,19 @@
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "onComplete");
+                        if (generation == mSearchGeneration) {
+                            isLoading = false;
+                            mPageDisposable = null;
+                        }
                     }
                 });
     }
 
     private void loadMore() {
+        // A page of the current search is already on its way; its response advances the page.
+        if (isLoading) {
+            return;
+        }
         requestData();
     }
 
@@ -279,9 +366,10 @@
                 break;
             // 执行搜索
             case R.id.search_icon:
-                // Resetting to page 1 makes the response clear the previous results.
-                mCurrentPage = 1;
-                requestData();
+                // Starting a new search resets to page 1, so the response clears the previous
+                // results.
+                startSearch();
+                hideKeyboard();
                 break;
         }
     }
